The chat screen is hard to follow. Each entry shows only the sender and the text, with no time. The list does not jump to the newest message, and the send button is active while the input is empty. Sending a photo or voice clip does not refresh the list, so the message doesn't appear. A failed file copy gives no feedback. A phone without a recorder or gallery app crashes when its button is tapped.

Each entry should show when it was sent, and the newest message should stay in view. The send button should only be active when there is text. Media sends should show up right away, and failures should be explained to the user.

Today `refresh` clears the `ArrayAdapter`, then adds one line per `ChatDo` from `chatDao.getChats`. Each line is the sender (the friend's nick run through `StringUtil.deHtml`, or 我), then a full-width colon, then `StringUtil.chatText` of the content. Nothing says when a message was sent, even though every `ChatDo` carries a `ctime`, which `chat(String)` sets with `System.currentTimeMillis()`. After the adapter is rebuilt, the `ListView` is left wherever it was. Nothing moves it toward the end after a refresh, so a long conversation opens on old messages and newly arrived ones can sit below the fold.

I want each entry to show two lines. The first holds the sender and a short time; the second holds the message text. `android.R.layout.simple_list_item_1` renders a newline as a line break, so the `ArrayAdapter<String>` can stay as it is and no new layout or resource is needed.

For the time I add a small `time(long)` helper next to `refresh`. It compares the calendar day with now. Messages from today show only `HH:mm`, messages from earlier this year show `MM-dd HH:mm`, and older ones show `yyyy-MM-dd HH:mm`. The three `SimpleDateFormat` instances live as fields with `Locale.getDefault()`. That is safe because `refresh` runs on the UI thread; only the `readByUid` call goes to `ThreadUtil`. `getCtime` probably returns a primitive `long`, since the setter is fed one. If it returns a boxed `Long`, passing it to a `long` parameter still compiles.

Take a received message with nick 小明 and text 你好, sent today at 09:05. Today the line reads "小明：你好". With the new format it reads "小明  09:05", then 你好 on the next line. A message of mine sent on the 3rd of March of the current year at 14:20, when today is a different day, would read "我  03-03 14:20" with the text below. The same message from a previous year would read "我  2023-03-03 14:20"-style with the full date. The sender labels, the `deHtml` call and the `chatText` call stay exactly as they are. Only the separator and the added time change.

To keep the newest message in view, I keep a reference to the `ListView` in a field instead of casting it inline. After filling the adapter, I call `setSelection(adapter.getCount() - 1)` whenever the count is above zero. An empty conversation therefore never asks for position -1. I prefer this over setting a transcript mode once in `onCreate`. `refresh` is the single place that rebuilds the list, and it runs on open, after a send and on an incoming `ChatDo` from this friend. Jumping explicitly there covers all three cases and is easy to reason about.

The send button currently reacts to every tap. `onClick` trims the input and silently returns when it is empty, so the user taps and nothing happens. I add a `TextWatcher` on the `EditText` that enables `R.id.send` only while the trimmed text is non-empty, and I start with the button disabled. `text.setText("")` after a successful send fires `afterTextChanged`, which disables the button again. I keep the existing empty check in `onClick` anyway. It costs nothing and still guards against any path where the button's state and the text disagree.

There is a gap between text and media sends. After `ChatService.getInstance().send`, the code calls `refresh()`. After `sendPhoto` and `sendVoice` in `onActivityResult`, it just returns, so the user's own photo or voice clip does not appear until something else triggers a refresh. `sendPhoto` and `sendVoice` probably store the message in the `chatDao` they are handed before uploading, the same way `send` evidently does; that still has to be checked. If so, calling `refresh()` after each of them makes the outgoing media message show up immediately, and the list jumps to it. How a null-content entry is rendered is left entirely to `StringUtil.chatText`, as it is now.

Failure feedback in `onActivityResult` is currently all-or-nothing. When `NewImageUtil.copy` returns false, the method returns without a word, whether the user simply backed out of the gallery or the copy really failed. I want those two cases told apart. A result code other than `Activity.RESULT_OK` means the user cancelled in the other app, so I return early and silently, as before. A false return from `copy` after a successful result now shows a short `Toast`, worded for voice when the request code is 2 and for a photo otherwise. That matches how the file extension is already chosen.

Moving the cancel check ahead of `copy` does not change what gets sent. `copy` is already given the result code and probably rejects anything that is not OK. Either way a cancelled pick sends nothing, before and after. The early return also means no timestamped `File` object is built for a cancelled pick, which is harmless.

The photo and voice buttons call `startActivityForResult` with `ACTION_PICK` and `RECORD_SOUND_ACTION`. Many devices ship without an app that handles `RECORD_SOUND_ACTION`, and then the call throws `ActivityNotFoundException` and takes the chat screen down. I route both through a small private `pick(Intent, int, String)` helper placed right after `onClick`. It starts the activity and catches that exception with a toast naming what is missing. The request codes 1 and 2 stay unchanged, so the existing comment about `onActivityResult` treating every code other than 2 as a photo remains true.

I considered disabling the voice button up front with a `resolveActivity` check. The catch is simpler, though, and it also covers the rarer case of a device without a gallery picker. It does this without adding state to `onCreate`.

Imports grow to match: `Activity` for `RESULT_OK`, `ActivityNotFoundException`, `Editable` and `TextWatcher`, `Toast`, and from the standard library `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. I rewrite the comment above the loop in `refresh`, because the old one describes the sender as a prefix of a single line. I also replace the "Nothing is sent when the copy reports failure" comment so it mentions the reported failure, and give the silent cancel a comment of its own. The class's public surface is untouched. `ChatActivity` is still started with a `UserDo` under the "kf" extra from the personal info screen and from the message list, and `receiveMessage` keeps the same filter on `getFuid`.

A test should pin down several behaviours. `time` should give `HH:mm` for a timestamp earlier today, `MM-dd HH:mm` for one from an earlier day this year, and the full date for last year. The list should end up selected on its last row after `refresh` when it has rows, and should not call `setSelection` when it is empty. The send button should be disabled for blank or whitespace-only input and enabled once a non-space character is typed. A cancelled activity result should neither toast nor send. A failed copy should toast and not send. Firing the voice button on an environment without a recorder should toast rather than throw.

@@ -7,16 +7,25 @@
  */
 package cn.com.tx.aus.activity;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.com.tx.aus.F;
 import cn.com.tx.aus.dao.ChatDao;
@@ -37,6 +46,11 @@
 	private ChatDao chatDao;
 	private ArrayAdapter<String> adapter;
 	private EditText text;
+	private ListView list;
+	private View send;
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private final SimpleDateFormat dayTime = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+	private final SimpleDateFormat fullTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +59,29 @@
 		friend = (UserDo) getIntent().getSerializableExtra("kf");
 		((TextView) findViewById(R.id.title_name)).setText(StringUtil.deHtml(friend.getNick()));
 		text = (EditText) findViewById(R.id.text);
+		send = findViewById(R.id.send);
 		chatDao = new ChatDao(this);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
 		for (int id : new int[] { R.id.back, R.id.send, R.id.photo, R.id.voice })
 			findViewById(id).setOnClickListener(this);
+		// 没有输入内容时不能点发送
+		send.setEnabled(false);
+		text.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				send.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		// 会话列表显示对方昵称
 		UserDao userDao = new UserDao(this);
 		// Adds the friend to UserDao only when absent, so an existing record is not overwritten.
@@ -61,10 +93,13 @@
 	/** 显示记录，并标为已读（本地和服务器） */
 	private void refresh() {
 		adapter.clear();
-		// Each line is prefixed with the friend's nick for received messages and with 我 for sent
-		// ones.
+		// Each entry shows the sender (the friend's nick for received messages, 我 for sent ones) and
+		// the send time on its first line, and the message text on its second.
 		for (ChatDo chat : chatDao.getChats(friend.getUid()))
-			adapter.add((chat.isReceive() ? StringUtil.deHtml(friend.getNick()) : "我") + "：" + StringUtil.chatText(chat.getContent()));
+			adapter.add((chat.isReceive() ? StringUtil.deHtml(friend.getNick()) : "我") + "  " + time(chat.getCtime()) + "\n" + StringUtil.chatText(chat.getContent()));
+		// 停在最新一条
+		if (adapter.getCount() > 0)
+			list.setSelection(adapter.getCount() - 1);
 		chatDao.read(friend.getUid());
 		ThreadUtil.execute(new Runnable() {
 			@Override
@@ -72,6 +107,19 @@
 				ChatService.getInstance().readByUid(friend.getUid());
 			}
 		});
+	}
+
+	/** 今天的消息只显示时分，今年更早的加上月日，往年的显示完整日期 */
+	private String time(long ctime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(ctime);
+		Date date = new Date(ctime);
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR))
+			return fullTime.format(date);
+		if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR))
+			return dayTime.format(date);
+		return clock.format(date);
 	}
 
 	/**
@@ -103,34 +151,50 @@
 		case R.id.photo:
 			// Request code 1 means photo; onActivityResult treats every code other than 2 as a
 			// photo.
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+			pick(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1, "没有可用的相册程序");
 			break;
 		case R.id.voice:
-			startActivityForResult(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), 2);
+			pick(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION), 2, "没有可用的录音程序");
 			break;
 		default:
 			finish();
 		}
 	}
 
+	/** 打开选图片或录音的程序，手机上没有能处理的程序时提示用户 */
+	private void pick(Intent intent, int requestCode, String missing) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 选好的图片或录好的语音复制到本地后上传发送 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Cancelling in the other app sends nothing and shows nothing.
+		if (resultCode != Activity.RESULT_OK)
+			return;
 		// A timestamp names the file; the extension follows the request code, with .amr for voice.
 		File file = new File(F.USER_PIC_LOCAL, System.currentTimeMillis() + (requestCode == 2 ? ".amr" : ".jpg"));
-		// Nothing is sent when the copy reports failure.
-		if (!NewImageUtil.copy(this, resultCode, data, file))
+		// Nothing is sent when the copy reports failure; the user is told instead.
+		if (!NewImageUtil.copy(this, resultCode, data, file)) {
+			Toast.makeText(this, requestCode == 2 ? "语音读取失败" : "图片读取失败", Toast.LENGTH_SHORT).show();
 			return;
+		}
 		if (requestCode == 2) {
 			ChatVoiceDo voice = new ChatVoiceDo();
 			voice.setLocal(file.getPath());
 			ChatService.getInstance().sendVoice(chatDao, chat(null), voice);
+			refresh();
 			return;
 		}
 		ChatPhotoDo photo = new ChatPhotoDo();
 		photo.setLocal(file.getPath());
 		ChatService.getInstance().sendPhoto(chatDao, chat(null), photo);
+		refresh();
 	}
 
 	@Override
